The social feeds, the reaction list and the notifications are all read one page at a time, and a caller who wants more than the first page has to write its own loop: carry the cursor over, repeat every other argument unchanged and know when to stop. We want each of the six paged reads to be readable to its end, or from a known cursor onwards, with arguments given once. The caller should see every page, failed ones included, together with the cursor it was requested with, and decide whether to go on. A cursor that comes round again must not cause endless requests. Existing calls stay as they are.

The header comment describes the paging contract plainly: an optional page[limit], an opaque page[cursor] string, and a caller that passes a cursor from a previous page to continue. That is where the help ends. Each read fetches one page, and everything between two pages is the caller's work. Six reads share this pattern: the module feed, the submissions feed, the reaction list, the current user's session feed, another user's session feed, and the notifications.

The loop is short, but it is easy to get subtly wrong. A cursor presumably only makes sense together with the request that produced it, so the module, parent, filter and page size should not drift between pages. For the reaction list, forgetting kind on the second request would mix a filtered first page with unfiltered later ones, and both requests would compile. For getUserSessionFeed the existing comment already warns that user and sessionId are plain Strings and that swapping them builds a different URL. Repeating such a call by hand for each page multiplies the chances of that slip.

What I want, then, is one function per paged read that takes the arguments once and keeps requesting. The awkward question is how it learns the next cursor. The body arrives wrapped in DataResult, and neither the success side of that type nor the place where a page carries its cursor is something I should assume here. I let the caller answer instead: it receives the page and returns the cursor to read next, or null to stop. The handler has to look at the page anyway in order to use it.

This choice also settles failures. If the walk unwrapped results itself, it would have to invent a policy for a failed page, such as stopping silently, throwing or retrying. By handing over the DataResult exactly as the endpoint returns it, a failure reaches the same handler as a success, and a handler with nothing to continue from returns null. The walk itself catches nothing, so an exception from a request or from the handler goes straight to the caller.

I also pass the handler the cursor that the page was requested with. Without it, a caller whose fourth page fails knows that something went wrong but not where. With it, the handler can remember that value, and a later walk can begin there through startCursor. For a failed first page the value is the start cursor, which is null unless the caller gave one, and a new walk from null is the right recovery in that case.

The functions belong outside the interface. Retrofit implements the interface and expects its methods to carry an HTTP annotation, and whether a Kotlin method with a body reaches it as a true default method depends on compiler settings. Top-level extension functions avoid that question altogether. ApiResolverImpl obtains the interface by passing SessionsSocialApi::class.java to its factory, and that class keeps exactly the methods it has now. Any hand-written fake of the interface, if tests have one, should keep compiling for the same reason.

The shared part is a private walkPages, generic over the page type, which here is always some DataResult. It keeps the current cursor and a set of the cursors already requested. Each turn reads a page, gives it to the handler, and takes the returned value as the next cursor. The loop goes on while that value is not null and has not been requested before in the same walk. I leave the page type unbounded, so the helper makes no claim about the type parameter that DataResult declares.

Take the module feed with moduleId "m1" and limit 20, where the first page points to "a", the second to "b", and the third to nothing. Today a caller makes three separate getModuleFeed calls, with cursor null, then "a", then "b", repeating "m1" and 20 each time. With walkModuleFeed it makes one call. The handler runs three times, with cursors null, "a" and "b", and returns "a", "b" and null. The same three requests go out, and the null ends the walk.

The second example is the reason for the set. Suppose the page requested with "a" points to "a" again. A plain loop that only checks for null would request "a" for ever. In walkPages the set starts with null, the first returned "a" is new and is requested, and the second "a" is refused, so the walk ends after two requests. Comparing only with the previous cursor would catch this case but miss a cycle such as "a", "b", "a". Seeding the set with startCursor covers a resumed walk that is pointed back to its own starting place.

One consequence needs stating in the handler's documentation: returning the cursor that was just used is not a retry. It ends the walk, as any other repeated cursor does. A caller that wants another attempt starts a new walk from that cursor, which gives it a place to put its own delay or limit. I prefer a quiet stop to an exception because the walk has already delivered every page it read, and nothing in those pages becomes invalid.

An empty string is a different matter from null. The cursor is opaque, so I do not interpret it: a handler that returns an empty string gets a request with that value once. If the server marks the end of a list that way, the handler has to turn it into null, and that is worth checking when the first caller is written. I would rather leave this visible in the handler than hide a guess about the server in the loop.

Notifications need a little more care because of mark_seen. The walk keeps the default of false and sends the caller's choice with every page, not just the first, since a mixed walk would be hard to explain. Whether marking a page as seen changes what later cursors return is a server matter that still has to be checked before anyone walks with true. For the user feed I keep the order of user before sessionId, matching the endpoint, and name the arguments inside the call so that they cannot cross there.

Comments change along with the behaviour. The header says that each call returns its decoded body, which is true of the endpoints but not of the walks, so its wording narrows to endpoints and explains the walks. Each paged read also points to its walking counterpart, because someone who opens the endpoint to learn about cursors is exactly the reader who needs it. The handler type gets a name of its own, so the rules for its return value are written down once.

Tests should use a fake that records its requests. The main ones are the three-page walk with its exact cursor sequence, a null after the first page giving a single request, the cycle "a", "b", "a" ending after the requests for null, "a" and "b", and a walk from a given startCursor that never requests null. A failed result should reach the handler unchanged. For reactions and notifications, each recorded request should carry the same kind and markSeen, and for the user feed a test with distinct ids should confirm that user and sessionId land where they belong.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit suspend endpoints for a session's social features: module and user feeds,
- * posts, reactions and per-session notifications. Each call returns its decoded body wrapped in
- * DataResult. Paged reads share one pattern: an optional page[limit] and an opaque page[cursor]
- * string, so a caller passes a cursor from a previous page to continue. Most calls send deep=true
+ * posts, reactions and per-session notifications. Each endpoint returns its decoded body wrapped
+ * in DataResult. Paged reads share one pattern: an optional page[limit] and an opaque page[cursor]
+ * string, so a caller passes a cursor from a previous page to continue. The walk functions below
+ * the interface do that for every paged read: they take the arguments once, hand each page to the
+ * caller and return nothing themselves. They are extensions because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods. Most calls send deep=true
  * by default. Every PATCH and DELETE here returns DataResult<Unit>, so no updated record comes
  * back from them.
  */
@@ -29,10 +32,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Receives each page of a walk together with the cursor it was requested with, and returns the
+ * cursor to read next or null to stop. The first cursor is the walk's startCursor, so it is null
+ * when the walk begins at the first page.
+ *
+ * A failed page arrives here like any other. Its cursor can be kept and used as the startCursor of
+ * a later walk. Returning a cursor that the same walk has already requested ends the walk, so it
+ * does not work as a retry.
+ */
+typealias SocialPageHandler<P> = suspend (cursor: String?, page: P) -> String?
+
 interface SessionsSocialApi {
     /**
      * Retrofit leaves out a null limit or cursor from the URL. A first page is therefore requested
-     * with cursor = null and whatever page size the server applies by default.
+     * with cursor = null and whatever page size the server applies by default. Use
+     * [walkModuleFeed] to read on from there.
      */
     @GET("/jsonapi/v1/camp-modules/{moduleId}/feed")
     suspend fun getModuleFeed(
@@ -48,7 +63,8 @@
 
     /**
      * Uses the same paging and deep defaults as getModuleFeed but reads the module's
-     * submissions-feed path. Both decode into SessionsSocialFeedDTO.
+     * submissions-feed path. Both decode into SessionsSocialFeedDTO. Use
+     * [walkModuleSubmissionsFeed] to read more than one page.
      */
     @GET("/jsonapi/v1/camp-modules/{moduleId}/submissions-feed")
     suspend fun getModuleSubmissionsFeed(
@@ -128,7 +144,8 @@
     /**
      * This getPostReactions overload lists reactions under parentId. A non-null kind adds a
      * filter[kind] parameter, while null leaves it out. Kotlin picks between the two overloads by
-     * their arguments, so a call that names parentId gets this paged list.
+     * their arguments, so a call that names parentId gets this paged list. Use [walkPostReactions]
+     * to read more than one page under the same parentId and kind.
      */
     @GET("/jsonapi/v1/social-reactions")
     suspend fun getPostReactions(
@@ -174,7 +191,7 @@
 
     /**
      * Unlike getUserSessionFeed, no user id is passed here; the path is
-     * camps/{sessionId}/user-feed.
+     * camps/{sessionId}/user-feed. Use [walkCurrentUserSessionFeed] to read more than one page.
      */
     @GET("/jsonapi/v1/camps/{sessionId}/user-feed")
     suspend fun getCurrentUserSessionFeed(
@@ -190,7 +207,8 @@
 
     /**
      * The path puts user before sessionId, in the same order as the arguments. Both are plain
-     * Strings, so swapping them still compiles but builds a different URL.
+     * Strings, so swapping them still compiles but builds a different URL. Use
+     * [walkUserSessionFeed] to read more than one page while passing them only once.
      */
     @GET("/jsonapi/v1/users/{user}/camps/{sessionId}/feed")
     suspend fun getUserSessionFeed(
@@ -208,7 +226,8 @@
 
     /**
      * markSeen is a non-null Boolean defaulting to false, so mark_seen is always sent, and a
-     * caller must pass true explicitly to send mark_seen=true.
+     * caller must pass true explicitly to send mark_seen=true. Use [walkNotifications] to read
+     * more than one page with the same markSeen.
      */
     @GET("/jsonapi/v1/user-camps/{sessionId}/notifications")
     suspend fun getNotifications(
@@ -248,3 +267,143 @@
         body: UpdateSocialNotificationRequest,
     ): DataResult<Unit>
 }
+
+/**
+ * Reads the module feed page by page from startCursor until onPage ends the walk.
+ */
+suspend fun SessionsSocialApi.walkModuleFeed(
+    moduleId: String,
+    isDeep: Boolean = true,
+    limit: Int? = null,
+    startCursor: String? = null,
+    onPage: SocialPageHandler<DataResult<SessionsSocialFeedDTO>>,
+) {
+    walkPages(startCursor, onPage) { cursor ->
+        getModuleFeed(moduleId = moduleId, isDeep = isDeep, limit = limit, cursor = cursor)
+    }
+}
+
+/**
+ * Reads the module's submissions feed page by page from startCursor until onPage ends the walk.
+ */
+suspend fun SessionsSocialApi.walkModuleSubmissionsFeed(
+    moduleId: String,
+    isDeep: Boolean = true,
+    limit: Int? = null,
+    startCursor: String? = null,
+    onPage: SocialPageHandler<DataResult<SessionsSocialFeedDTO>>,
+) {
+    walkPages(startCursor, onPage) { cursor ->
+        getModuleSubmissionsFeed(
+            moduleId = moduleId,
+            isDeep = isDeep,
+            limit = limit,
+            cursor = cursor,
+        )
+    }
+}
+
+/**
+ * Reads the reactions under parentId page by page. The kind filter, or its absence, is the same
+ * for every page.
+ */
+suspend fun SessionsSocialApi.walkPostReactions(
+    parentId: String,
+    kind: SessionsSocialPostReactionDTO.KindDTO? = null,
+    isDeep: Boolean = true,
+    limit: Int? = null,
+    startCursor: String? = null,
+    onPage: SocialPageHandler<DataResult<SessionsPageableSocialReactionsDTO>>,
+) {
+    walkPages(startCursor, onPage) { cursor ->
+        getPostReactions(
+            isDeep = isDeep,
+            parentId = parentId,
+            kind = kind,
+            limit = limit,
+            cursor = cursor,
+        )
+    }
+}
+
+/**
+ * Reads the current user's feed in a session page by page from startCursor.
+ */
+suspend fun SessionsSocialApi.walkCurrentUserSessionFeed(
+    sessionId: String,
+    isDeep: Boolean = true,
+    limit: Int? = null,
+    startCursor: String? = null,
+    onPage: SocialPageHandler<DataResult<SessionsSocialFeedDTO>>,
+) {
+    walkPages(startCursor, onPage) { cursor ->
+        getCurrentUserSessionFeed(
+            sessionId = sessionId,
+            isDeep = isDeep,
+            limit = limit,
+            cursor = cursor,
+        )
+    }
+}
+
+/**
+ * Reads the given user's feed in a session page by page. As in getUserSessionFeed, user comes
+ * before sessionId.
+ */
+suspend fun SessionsSocialApi.walkUserSessionFeed(
+    user: String,
+    sessionId: String,
+    isDeep: Boolean = true,
+    limit: Int? = null,
+    startCursor: String? = null,
+    onPage: SocialPageHandler<DataResult<SessionsSocialFeedDTO>>,
+) {
+    walkPages(startCursor, onPage) { cursor ->
+        getUserSessionFeed(
+            user = user,
+            sessionId = sessionId,
+            isDeep = isDeep,
+            limit = limit,
+            cursor = cursor,
+        )
+    }
+}
+
+/**
+ * Reads a session's notifications page by page. markSeen is sent with every page, not only the
+ * first.
+ */
+suspend fun SessionsSocialApi.walkNotifications(
+    sessionId: String,
+    isDeep: Boolean = true,
+    markSeen: Boolean = false,
+    limit: Int? = null,
+    startCursor: String? = null,
+    onPage: SocialPageHandler<DataResult<SessionsSocialNotificationsDTO>>,
+) {
+    walkPages(startCursor, onPage) { cursor ->
+        getNotifications(
+            sessionId = sessionId,
+            isDeep = isDeep,
+            markSeen = markSeen,
+            limit = limit,
+            cursor = cursor,
+        )
+    }
+}
+
+/**
+ * Requests pages one after another until onPage returns null or a cursor this walk has already
+ * requested. The second condition keeps a cursor cycle from causing endless requests.
+ */
+private suspend fun <P> walkPages(
+    startCursor: String?,
+    onPage: SocialPageHandler<P>,
+    readPage: suspend (cursor: String?) -> P,
+) {
+    val requested = mutableSetOf<String?>(startCursor)
+    var cursor = startCursor
+    do {
+        cursor = onPage(cursor, readPage(cursor))
+    } while (cursor != null && requested.add(cursor))
+}
